A UITimer that is waiting between two calls does not react to anything until the wait is over. After stop(), its background thread stays asleep for the rest of the delay, so stopping and starting a timer with a delay of several minutes leaves idle threads behind. A changed delay is also ignored until the old one has run out. We want stop() to end a waiting thread promptly without a further timer() call. We want setDelay() to apply to the wait in progress, counted from when that wait began. Zero and negative delays should behave as they do now.

The loop in the UIThread bumps the counter, calls Thread.sleep(m_theDelay), and then checks m_theRunFlag before calling timer(). The only thing destroy() does is set that flag to false. Nothing wakes the sleeper, so the flag is noticed only when the whole delay has passed. The callback is correctly skipped, as the comment there says, but the thread itself outlives the stop. setDelay() has the same blind spot: it stores a number that the loop picks up on its next pass.

This matters because of how the timer is used. OverviewPanel builds one with 4 * 60 * 1000 milliseconds and calls both restart() and stop() on it. A restart is probably a stop followed by a start, so each one drops a thread that may still sleep for up to four minutes while a fresh one begins. A panel that restarts often would collect a row of threads that do nothing but wait to find out they are finished.

Take a delay of 240000 and a stop after 1000 milliseconds. Today the thread sleeps the other 239000 milliseconds, sees the false flag and leaves. With the new wait, destroy() clears the flag and notifies, the thread wakes, the wait loop sees the flag and returns, timer() is skipped and run() ends at once. Now take setDelay(10000) called 3000 milliseconds into the same wait. Today timer() still runs at 240000. With the new lines the waiter wakes, computes 7000 milliseconds remaining and calls timer() at about 10000.

The obvious alternative is to interrupt the thread from destroy(), since the loop already returns on InterruptedException. I don't want that. An interrupt would also hit a thread that is inside timer(), and could break off whatever blocking work a callback is doing, where today a stop lets it finish. It would also do nothing for setDelay(), because an interrupt ends the loop. Sleeping in short slices would solve both, but it means constant polling and still a lag. A monitor with a timed wait gives a prompt wake-up and leaves timer() alone.

The monitor should be a private object and not the timer itself. Subclasses and callers can synchronize on the timer, and a callback that did so could get tangled up with the wait. The lock is held only while waiting or changing state, never while timer() runs, so a callback may call stop() or setDelay() on its own timer. I use notifyAll() because just after a restart the old thread and the new one can both be waiting on the same object, and a single notify could reach the wrong one. As a field with an initializer, the lock exists before any constructor body runs, so setDelay() is safe to call from there too.

The remaining time has to be worked out afresh after every wake-up, because wait() may return early or because the delay has changed. I measure from the start of the pass with System.nanoTime(), which does not move when the system clock is adjusted. Counting from the start also means that a caller who sets the delay again and again does not keep pushing the callback away. If the new delay is already used up, for example 2000 set after 3000 milliseconds, the remainder is negative and timer() runs straight away.

Zero needs care: Thread.sleep(0) returns immediately, but wait(0) blocks until someone notifies. A negative delay makes sleep throw IllegalArgumentException, and a plain remaining-time loop would turn that into a busy spin. So a pass that begins with a delay of zero or less still goes through Thread.sleep(m_theDelay), which keeps both results and still notices a pending interrupt. An interrupt during a positive wait ends the loop as before, since wait() throws the same exception.

There is also a visibility gap. m_theRunFlag is an ordinary boolean written by one thread and read by another, and m_theDelay is an ordinary long. The wait reads both under the lock, and destroy() and setDelay() write under it. The loop in run() also looks at the flag outside the lock, so I make it volatile. The class comment says the delay is read on each pass, which is now too weak, so it needs new wording.

A test should start a timer with a long delay, stop it, and check that its thread ends soon and timer() was never called. A second should shorten the delay during a wait and expect the callback near the new time; a third should lengthen it and expect no early callback. I would also pin that a zero delay keeps calling timer(), and that stop() from within the callback ends the loop without a deadlock.

@@ -1,14 +1,17 @@
 /*
- * Runs the abstract timer() callback over and over on a background UIThread, sleeping the set
- * delay before each call. start() creates the thread only once. stop() asks that thread to end and
- * drops it, so a later start() builds a fresh one. The delay and the counter belong to the timer,
- * so the thread reads the current delay on each pass.
+ * Runs the abstract timer() callback over and over on a background UIThread, waiting the set
+ * delay before each call. start() creates the thread only once. stop() wakes that thread if it is
+ * waiting, asks it to end and drops it, so a later start() builds a fresh one. The delay and the
+ * counter belong to the timer. A new delay also applies to a wait in progress, counted from the
+ * moment that wait began.
  */
 package com.jalderia.fabgui.webgui.plugin;
 
 public abstract class UITimer {
     private String m_theName=null;
     private UIThread m_theThread=null;
+    // Guards the delay and the run flag while a thread waits. Never held during timer().
+    private final Object m_theWaitLock=new Object();
     private long m_theDelay=0;
     private long m_theCounter=0;
     private String m_theID="<undefined>";
@@ -25,20 +28,41 @@
     public synchronized void start() {
         if (m_theThread!=null) {return;}
         m_theThread=new UIThread() {
-            private boolean m_theRunFlag=true;
+            private volatile boolean m_theRunFlag=true;
+            private void awaitDelay() throws InterruptedException {
+                final long theStart=System.nanoTime();
+                synchronized (m_theWaitLock) {
+                    // wait(0) would block until notified, so sleep() handles a delay of zero or less.
+                    if (m_theDelay<=0) {
+                        Thread.sleep(m_theDelay);
+                        return;
+                    }
+                    // The delay may change while waiting, so work out the rest after each wake-up.
+                    while (m_theRunFlag) {
+                        long theElapsed=(System.nanoTime()-theStart)/1000000L;
+                        long theRemaining=m_theDelay-theElapsed;
+                        if (theRemaining<=0) {return;}
+                        m_theWaitLock.wait(theRemaining);
+                    }
+                }
+            }
             public void run() {
                 while (m_theRunFlag) {
                     m_theCounter++;
                     try {
-                        // A stop() during the sleep clears the run flag, so the check after waking
-                        // skips the pending timer() call. An interrupt ends the loop at once.
-                        Thread.sleep(m_theDelay);
-                    if (m_theRunFlag) {timer();}
+                        // A stop() during the wait clears the run flag and wakes the thread, so the
+                        // check skips the pending timer() call. An interrupt ends the loop at once.
+                        awaitDelay();
+                        if (m_theRunFlag) {timer();}
                     } catch (InterruptedException iex) {return;}
                 }
             }
             public void destroy() {
-                m_theRunFlag=false;
+                synchronized (m_theWaitLock) {
+                    m_theRunFlag=false;
+                    // After a restart the old and the new thread may both wait here.
+                    m_theWaitLock.notifyAll();
+                }
             }
             public String toString() {
                 StringBuffer theBuffer=new StringBuffer("UIThread(UITimer)=[");
@@ -68,7 +92,11 @@
     }
 
     public void setDelay(long theDelay) {
-        m_theDelay=theDelay;
+        synchronized (m_theWaitLock) {
+            m_theDelay=theDelay;
+            // Let a waiting thread work out its remaining time again.
+            m_theWaitLock.notifyAll();
+        }
     }
 
     public void setID(String theID) {
